The location-stream check in the GNSS storage test is written as a loop over provider names. A ternary inside it picks the expected latitude, so which latitude belongs to which fix is hard to see. The per-fix decoding should read as one named step, with the expected provider and latitude passed side by side. It should keep every present check and the required GPS-before-network order.

The event stream already has its own decoding helper, readEvent, next to decoded. The location stream does not. It is decoded inline in the test method. After the count, a loop runs over the array {"gps", "network"}. For each provider it reads the latitude and checks it against provider.equals("gps") ? 45.8 : 45.9. It then checks the longitude 8.6, skips a double, checks the provider length and each char, and skips 8 * 10 bytes. The loop looks general, but it is not. Its body hard-codes a two-way split on the provider name to recover the latitude. Adding a third fix, or changing a latitude, means editing the ternary as well as the array. The pairing of provider and latitude sits in two places on one line, which makes it easy to get wrong.

I want a small static helper in the style of readEvent. It reads one fix and takes the expected provider and latitude as arguments. The test then calls it once for GPS with 45.8 and once for network with 45.9. The pair now sits together, and the order of the two calls states the GPS-before-network order directly. I pass LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER instead of the string literals. Those are the same names fix and setLastKnownLocation already use, and they equal "gps" and "network". Another option is to keep the loop and move the latitudes into a parallel array. That still splits one pair across two arrays and keeps the loop's misleading generality, so I prefer two calls.

Nothing may be loosened. The helper keeps the exact latitude comparison, the 8.6 longitude check, the discarded double, the length check, the char-by-char check and the 80-byte skip. The count check of 2 and the final assertEquals(-1, in.read()) stay in the test around the two calls, so an extra or missing fix still fails. The comment that described the stream layout inline moves into the helper's Javadoc. The test keeps a shorter comment about the count and the order, so neither comment becomes false. The helper throws Exception like readEvent, and the test method already declares throws Exception. No other file calls these lines. GnssServiceTest.event and the L1 and L5 constants, which other tests use, are untouched.

Take the first fix. Today, for "gps", the loop asserts 45.8 and 8.6, then asserts length 3 and the chars 'g', 'p', 's', then skips 80 bytes. With readFix(in, LocationManager.GPS_PROVIDER, 45.8), the same reads and assertions run in the same order. For the second fix, today the ternary yields 45.9 and the length check expects 7 for "network". readFix(in, LocationManager.NETWORK_PROVIDER, 45.9) asserts exactly that.

The behaviour of the test does not change. It passes and fails on the same stored bytes. Only the structure changes: the per-fix format is now defined once under a name, which mirrors how readEvent documents the event format.

@@ -163,6 +163,21 @@
         // Nothing may follow the last measurement.
         assertEquals(-1, in.read());
         return read;
+    }
+
+    /**
+     * Reads one fix of a stored location stream: the latitude, the longitude (always 8.6, as set
+     * by fix), one more double, the provider name as its length and chars, and 80 skipped bytes.
+     */
+    private static void readFix(DataInputStream in, String provider, double lat) throws Exception {
+        assertEquals(lat, in.readDouble(), 0);
+        assertEquals(8.6, in.readDouble(), 0);
+        in.readDouble();
+        assertEquals(provider.length(), in.readInt());
+        for (char c : provider.toCharArray()) {
+            assertEquals(c, in.readChar());
+        }
+        in.skipBytes(8 * 10);
     }
 
     @Test
@@ -204,20 +219,12 @@
         // once sending was disabled.
         assertEquals(List.of(-31.0, -35.0), readEvent(decoded(stored.readGnssMeasure(ids[1]).getGnssEventStream())));
 
-        // Location stream: a count, then per fix the latitude, the longitude, one more double, the
-        // provider name as its length and chars, and 80 skipped bytes. GPS comes before network.
+        // Location stream: a count, then the fixes as readFix decodes them. GPS comes before
+        // network.
         DataInputStream in = decoded(first.getGnssLocationsStream());
         assertEquals(2, in.readInt());
-        for (String provider : new String[]{"gps", "network"}) {
-            assertEquals(provider.equals("gps") ? 45.8 : 45.9, in.readDouble(), 0);
-            assertEquals(8.6, in.readDouble(), 0);
-            in.readDouble();
-            assertEquals(provider.length(), in.readInt());
-            for (char c : provider.toCharArray()) {
-                assertEquals(c, in.readChar());
-            }
-            in.skipBytes(8 * 10);
-        }
+        readFix(in, LocationManager.GPS_PROVIDER, 45.8);
+        readFix(in, LocationManager.NETWORK_PROVIDER, 45.9);
         assertEquals(-1, in.read());
 
         in = decoded(stored.readGnssStatus(stored.getGnssStatusesIdsWithState(RowState.NEW)[0]).getGnssStatusStream());
